Deleting an application from the swipe menu is all-or-nothing. After the confirmation dialog, the delete request goes out and the row disappears, and a mistaken tap cannot be taken back. The row is also looked up by position only when confirm is pressed, so a reload that arrives while the dialog is open can make it delete a different row.

Replace the dialog with an undo bar. Swiping delete should hide the row at once and keep the request back until the chance to undo has passed. Undo should put the row back where it was. A reload that lands in the meantime must not show the hidden row again. Rows in status 1 or 2 stay undeletable, with the same toast.

Today the swipe handler in initViewObservable checks the status of the row at the swiped position. If it is neither 1 nor 2, it opens a confirmation dialog through ToastUtils.showDialog. The confirm callback then reads applyProAdapter.getData().get(position) a second time, calls viewModel.delApply with that row's id and removes the row with applyProAdapter.remove(position). The request is sent at the moment of confirmation and nothing can undo it.

There are two problems in those lines. The first is the missing recovery: one wrong tap on confirm deletes an application for good. The second is subtler. The row is identified by position at confirm time, not at swipe time. The dialog stays open for as long as the user likes, and meanwhile a tab change, a pull-to-refresh or onResume can run initViewData. The observer on proListHolder.rows then replaces or extends the list, so the same position can hold a different application when confirm is finally pressed. That other application would be deleted and removed.

The fix I want is the usual deferred delete. On swipe, I capture the row object immediately, while position still points at it. I hide the row from the list and show a bar with an undo action. Only when the bar goes away without undo do I call viewModel.delApply with the captured row's id. Once undo exists, the confirmation dialog adds nothing, so it goes. With it go the two dialog imports from the dialog library, which nothing else uses. The status guard and the "待审核不允许删除" toast stay exactly as they are.

For the bar I use Snackbar from the material library, which the file already depends on through TabLayout. It is anchored on binding.getRoot(), which the data-binding class behind ProListFragmentBinding probably provides. I considered keeping the dialog and adding undo after it, but that means two steps for one decision. I also considered a custom toast through ToastUtils, but nothing there offers an action button that I know of.

The state is small. There is one waiting row (pendingDeleteRow), its old index (pendingDeletePosition) and the bar currently offering undo (undoSnackbar). Three small methods act on it. startPendingDelete first sends any earlier waiting delete, then records the row and position, calls applyProAdapter.remove(position) and shows the bar. commitPendingDelete clears the state, sends the request for the waiting row and dismisses its bar. undoPendingDelete copies the adapter's rows, inserts the row back, and hands the copy to replaceAll without sending anything. I keep a single slot rather than a queue. A second swipe while one delete waits commits the first one, which matches how a single bar can only offer one undo at a time.

The bar's dismissal callback needs care. Snackbar reports dismissal asynchronously, and a bar that is replaced or dismissed by commitPendingDelete still calls onDismissed later. So the callback acts only if the dismissed bar is still undoSnackbar and the event is not DISMISS_EVENT_ACTION. commitPendingDelete and undoPendingDelete both null undoSnackbar, so a stale bar can never send a second request for a row that is already handled or was undone. Timeout, swipe-away and consecutive replacement all count as "not undone", which is what I want.

Reloads are the next gap. While a delete waits, the server still has the row. A pull-to-refresh, a tab change or a load-more answer could bring it back into the list. So the rows observer now filters each incoming page through withoutPendingDelete before either replaceAll or addAll. The startOffset logic stays as it is: a startOffset of 0 still ends the refresh spinner, replaces and flips to 1, and otherwise load-more still appends. Only the list they receive changes.

For matching I compare ids as text via String.valueOf on both sides. The id is passed to bundle.putLong, so it is a long or something that widens to one. If it is boxed, an == comparison would compare references. The text form is correct for long, Long and int alike without my needing to know which one it is.

A tab change is a special case. After switching tabs, undo would drop the row into another tab's list, where it may not belong. So onTabSelected commits the waiting delete before it resets startIndex and paging. Pausing the fragment is the other case. Leaving for the detail screen, or backgrounding the app, ends the chance to undo. Without action the bar would simply be lost and the delete never sent. So a new onPause override commits it. onResume then reloads page 1 as before. The request sent in onPause is probably asynchronous, so a very fast reload could still briefly include the row until the next refresh. The filter cannot help there, because the pending slot is already cleared. That is the same consistency as today's immediate delete.

Undo also has to survive a list that changed underneath it. The stored index is clamped with Math.min against the current size. Take a row hidden from position 5, after which a pull-to-refresh returns a first page of 3 rows that includes it. The filter leaves 2 rows, and undo inserts at min(5, 2) = 2, which is the end of the list. The index is never out of bounds.

Now a concrete run through both versions. Swipe delete on position 3, a row with status 0. Under the present lines a dialog appears. Confirm calls delApply with the id of whatever row sits at index 3 at that moment, then remove(3). Under the new lines the row at index 3 is captured and removed immediately, and the "已删除" bar appears with "撤销". Pressing it puts the same row back at index 3 and sends nothing. Letting the bar time out sends delApply for exactly that captured row. Swiping a status 1 or status 2 row gives the same toast in both versions and changes nothing else.

The header comment describes deletion as confirm-then-remove, so it has to describe the undo flow and the moments when the request is actually sent. The applyProAdapter field comment stays true, because the swipe handler still indexes by position, just once and at swipe time. Tapping a row to open the detail screen is untouched.

A test should pin down several things. A swipe delete followed by undo issues no delApply and restores the row at its old index. A timeout issues exactly one delApply with the swiped row's id. A second swipe while one delete waits sends the first delete once, and the first bar's later dismissal does not send it again. A refresh answering while a delete waits does not show the row. A tab change or onPause sends the waiting delete. Rows in status 1 and 2 still produce only the toast.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more, backed by NewApplyListProViewModel. Every reload path first sets
  * the view model's paging fields and then calls initViewData. Rows come back through
  * proListHolder.rows, where startOffset decides whether they replace the list or are appended to
- * it. Swiping a row offers a delete button that, after confirmation, asks the view model to delete
- * and removes the row at once. Tapping a row opens the project detail screen with the row's id.
+ * it. Swiping a row offers a delete button that hides the row at once and shows an undo bar; the
+ * view model is asked to delete only when that bar goes away without undo, when another row is
+ * deleted, when the tab changes or when the fragment pauses. Tapping a row opens the project
+ * detail screen with the row's id.
  */
 package com.soltevik.tmc.ui.apply;
 
@@ -31,9 +33,8 @@
 import com.soltevik.tmc.entity.newres.SearchProListDto;
 import com.soltevik.tmc.ui.project.ProjectDetailFragment;
 import com.soltevik.tmc.utils.DisplayUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
-import com.kongzue.dialogx.interfaces.BaseDialog;
-import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -52,6 +53,17 @@
      * swipe and tap handlers index into it by list position.
      */
     ProListAdapter applyProAdapter;
+    /**
+     * The row hidden by the last swipe delete whose delete request has not been sent yet, and the
+     * list position it had, so that undo can put it back. Null when no delete is waiting.
+     */
+    SearchProListDto.ProListRow pendingDeleteRow;
+    int pendingDeletePosition;
+    /**
+     * The bar currently offering undo for pendingDeleteRow; only its own dismissal may send the
+     * delete request.
+     */
+    Snackbar undoSnackbar;
     /**
      * Builds the single swipe action for each row: an icon-only delete item whose 80 dp width is
      * converted to pixels for the current screen.
@@ -96,6 +108,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                // A waiting delete belongs to the old tab's rows, so it is sent before they are
+                // replaced and undo can no longer put the row into another tab's list.
+                commitPendingDelete();
                 viewModel.startIndex = Integer.parseInt(tab.getTag().toString());
                 // Resetting startOffset to 0 makes the next result replace the previous tab's rows
                 // instead of being appended to them, and startPage 1 restarts paging.
@@ -153,23 +168,11 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Deletion is refused with a toast for rows whose status is 1 or 2; every other
-                // status gets a confirmation dialog first.
-                if (applyProAdapter.getData().get(position).getStatus() != 1 && applyProAdapter.getData().get(position).getStatus() != 2) {
-                    ToastUtils.showDialog("删除", "确认要执行删除操作吗？", "确认", "取消", new OnDialogButtonClickListener<BaseDialog>() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            // The id is read by position when confirm is pressed, then the row is
-                            // removed locally without waiting for the delete result.
-                            viewModel.delApply(applyProAdapter.getData().get(position).getId());
-                            applyProAdapter.remove(position);
-                            return false;
-                        }
-                    }, new OnDialogButtonClickListener<BaseDialog>() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            return false;
-                        }
-                    });
+                // row is captured now, while position still points at it, and hidden behind an
+                // undo bar instead of being deleted at once.
+                SearchProListDto.ProListRow row = applyProAdapter.getData().get(position);
+                if (row.getStatus() != 1 && row.getStatus() != 2) {
+                    startPendingDelete(row, position);
                 } else {
                     ToastUtils.showLong("待审核不允许删除");
                 }
@@ -193,13 +196,16 @@
                 // replaces the list and flips startOffset to 1; later results, which come from
                 // load-more, are appended. An error or empty answer delivers an empty list, which
                 // still ends the matching spinner.
+                // A row waiting for its delete is still on the server, so it is kept out of
+                // every page that arrives before the request is sent.
+                List<SearchProListDto.ProListRow> visibleRows = withoutPendingDelete(proListRows);
                 if (viewModel.startOffset == 0) {
                     binding.refreshLayout.finishRefresh();
-                    applyProAdapter.replaceAll(proListRows);
+                    applyProAdapter.replaceAll(visibleRows);
                     viewModel.startOffset = 1;
                 } else {
                     binding.refreshLayout.finishLoadMore();
-                    applyProAdapter.addAll(proListRows);
+                    applyProAdapter.addAll(visibleRows);
                 }
             }
         });
@@ -234,4 +240,95 @@
         // changes while the fragment lives.
         return ViewModelProviders.of(this, factory).get(NewApplyListProViewModel.class);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the detail screen, ends the chance to undo, so a
+        // waiting delete is sent now rather than lost together with its bar.
+        commitPendingDelete();
+    }
+
+    /**
+     * Hides the row from the list and offers undo. The delete request is sent only when the bar
+     * is dismissed in any way other than its undo action, or when commitPendingDelete runs first.
+     */
+    private void startPendingDelete(SearchProListDto.ProListRow row, int position) {
+        // Only one delete waits at a time; an earlier one is sent before this row is hidden.
+        commitPendingDelete();
+        pendingDeleteRow = row;
+        pendingDeletePosition = position;
+        applyProAdapter.remove(position);
+
+        final Snackbar snackbar = Snackbar.make(binding.getRoot(), "已删除", Snackbar.LENGTH_LONG);
+        snackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A bar that was replaced or already handled is no longer undoSnackbar, so only
+                // the current bar may send, and never after undo was pressed.
+                if (transientBottomBar == undoSnackbar && event != DISMISS_EVENT_ACTION) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Sends the delete request for the waiting row, if any, and closes its bar.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteRow == null) {
+            return;
+        }
+        SearchProListDto.ProListRow row = pendingDeleteRow;
+        pendingDeleteRow = null;
+        Snackbar snackbar = undoSnackbar;
+        undoSnackbar = null;
+        viewModel.delApply(row.getId());
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Puts the waiting row back at the position it had, or at the end if the list has since
+     * become shorter, without sending any request.
+     */
+    private void undoPendingDelete() {
+        if (pendingDeleteRow == null) {
+            return;
+        }
+        List<SearchProListDto.ProListRow> rows = new ArrayList<>(applyProAdapter.getData());
+        rows.add(Math.min(pendingDeletePosition, rows.size()), pendingDeleteRow);
+        pendingDeleteRow = null;
+        undoSnackbar = null;
+        applyProAdapter.replaceAll(rows);
+    }
+
+    /**
+     * Drops the waiting row from a freshly loaded page, so a refresh or load-more that answers
+     * before the delete is sent does not show it again. Ids are compared as text so that boxed
+     * and primitive ids match alike.
+     */
+    private List<SearchProListDto.ProListRow> withoutPendingDelete(List<SearchProListDto.ProListRow> rows) {
+        if (pendingDeleteRow == null) {
+            return rows;
+        }
+        String pendingId = String.valueOf(pendingDeleteRow.getId());
+        List<SearchProListDto.ProListRow> visible = new ArrayList<>();
+        for (SearchProListDto.ProListRow row : rows) {
+            if (!pendingId.equals(String.valueOf(row.getId()))) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
 }
